The Open Sans faces are only applied when the view is inflated from XML with no fontFamily. A view created in code, or one whose text has to turn bold or italic at runtime, has no way to get the matching bundled face. Calling setTypeface with a style only falls back to the system font. Callers need a public way to switch an existing view to the right Open Sans face for a given style.

Today the style-to-file choice sits inside a switch in the else branch of applyFont. That branch only runs from the three attribute-taking constructors, and only when fontFamily is null or empty. BOLD_ITALIC, BOLD and ITALIC each load their own OpenSans file from assets, and anything else loads OpenSans-Regular.ttf. Each case then passes the chosen face and the same textStyle to setTypeface. The single-argument constructor never calls applyFont, and nothing else in the class exposes the mapping. Code that builds a view, or wants to flip an inflated label to bold after a state change, can only call setTypeface(null, Typeface.BOLD) or load the asset itself. The first gives the system font. The second copies the asset paths into the caller.

I want one public method, setOpenSansStyle(int textStyle), that applies the same face applyFont would pick for that style. To keep a single source of truth, I am pulling the switch out into a private static helper, openSansAsset, that returns the asset path for a style. applyFont's else branch and the new method then both use it. The else branch keeps its own try/catch and its log text of textStyle plus fontFamily, so inflation behaves and logs exactly as before. It just builds the path through the helper and still passes textStyle to setTypeface. I considered routing applyFont through the new public method. That would change the logged text and swap the constructor's context argument for getContext(), so I leave applyFont's call in place.

The new method has no context parameter because the view already owns one: getContext().getAssets() is the same asset manager the constructors used. I am not making the single-argument constructor apply Open Sans by default. That would change what every code-built view looks like, and its doc comment promises no custom font. Callers opt in by calling the method. If the asset cannot be loaded, the method does what applyFont does. It logs under "Font Error" and prints the stack trace, leaving the current typeface alone instead of throwing into caller code. Its log line names the attempted asset path, since there is no fontFamily to report.

Examples: inflating with textStyle bold (1) and no fontFamily still loads fonts/Open_Sans/OpenSans-Bold.ttf and calls setTypeface with style 1, as now. A code-built view that today keeps the platform default font now gets fonts/Open_Sans/OpenSans-Italic.ttf with style 2 after setOpenSansStyle(Typeface.ITALIC). A value such as 7 maps to OpenSans-Regular.ttf, just like the switch's default case.

A test should check that each of NORMAL, BOLD, ITALIC and BOLD_ITALIC maps to its file, and that an unmatched value falls back to Regular. It should also check that inflation without fontFamily produces the same face before and after the refactor.

@@ -67,24 +67,8 @@
                 try {
                     // Example: textStyle bold (1) loads OpenSans-Bold.ttf and passes 1 on to
                     // setTypeface; NORMAL (0) or any unmatched value loads OpenSans-Regular.ttf.
-                    switch (textStyle) {
-                        case Typeface.BOLD_ITALIC:
-                            this.setTypeface(Typeface.createFromAsset(
-                                    context.getAssets(), "fonts/Open_Sans/OpenSans-BoldItalic.ttf"), textStyle);
-                            break;
-                        case Typeface.BOLD:
-                            this.setTypeface(Typeface.createFromAsset(
-                                    context.getAssets(), "fonts/Open_Sans/OpenSans-Bold.ttf"), textStyle);
-                            break;
-                        case Typeface.ITALIC:
-                            this.setTypeface(Typeface.createFromAsset(
-                                    context.getAssets(), "fonts/Open_Sans/OpenSans-Italic.ttf"), textStyle);
-                            break;
-                        default:
-                            this.setTypeface(Typeface.createFromAsset(
-                                    context.getAssets(), "fonts/Open_Sans/OpenSans-Regular.ttf"), textStyle);
-                            break;
-                    }
+                    this.setTypeface(Typeface.createFromAsset(
+                            context.getAssets(), openSansAsset(textStyle)), textStyle);
                 } catch (Exception ex) {
                     Log.i("Font Error", textStyle + "-" + fontFamily);
                     ex.printStackTrace();
@@ -97,4 +81,32 @@
         }
     }
 
+    /**
+     * Switches this view to the bundled Open Sans face for the given style, the same face
+     * applyFont picks when no fontFamily is set. Useful for views built in code or when the
+     * style changes at runtime. A face that fails to load is only logged.
+     */
+    public void setOpenSansStyle(int textStyle) {
+        try {
+            this.setTypeface(Typeface.createFromAsset(
+                    getContext().getAssets(), openSansAsset(textStyle)), textStyle);
+        } catch (Exception ex) {
+            Log.i("Font Error", textStyle + "-" + openSansAsset(textStyle));
+            ex.printStackTrace();
+        }
+    }
+
+    private static String openSansAsset(int textStyle) {
+        switch (textStyle) {
+            case Typeface.BOLD_ITALIC:
+                return "fonts/Open_Sans/OpenSans-BoldItalic.ttf";
+            case Typeface.BOLD:
+                return "fonts/Open_Sans/OpenSans-Bold.ttf";
+            case Typeface.ITALIC:
+                return "fonts/Open_Sans/OpenSans-Italic.ttf";
+            default:
+                return "fonts/Open_Sans/OpenSans-Regular.ttf";
+        }
+    }
+
 }
